The course's activation and placement-eligibility flags are only available as raw 0/1 ints, so every caller has to remember to compare them with 1. Each course row should be able to answer directly, as a true/false, whether it is active and whether it is eligible for placement.

Today the bean stores `isActivate` and `eligibleForPlacement` as ints and hands them back unchanged. `getIsActivate` returns the int. `isEligibleForPlacement` also returns the int, despite its boolean-sounding prefix. The comments already warn that callers must compare with 1. That puts the meaning of the flag in every caller instead of in the one class that owns the row. It is easy to get wrong, for example by testing `!= 0` in one place and `== 1` in another.

I don't want to change the int accessors. The database handler binds `getIsActivate()` and `isEligibleForPlacement()` straight into `bindLong`, and the stored format must stay 0/1 ints. So I keep the int getters and setters exactly as they are and add two read-only boolean views beside them: `isActive()` and `isPlacementEligible()`. Turning `isEligibleForPlacement` itself into a boolean would break the statement binding, so a separate name is needed. I'm not adding boolean setters, because the values arrive from the cursor and the server as ints, and a second write path would only invite drift.

The key edge case is a value other than 0 or 1. The setters accept any int unchecked, so a 2 or -1 could be stored. I follow the rule the comments already state and treat only exactly 1 as true, so anything else reads as false. With `setIsActivate(1)`, `isActive()` gives true while `getIsActivate()` still gives 1. With `setIsActivate(2)`, `isActive()` gives false and `getIsActivate()` still gives 2. The placement flag behaves the same way. A test should pin these three cases, 0, 1 and an out-of-range value, for both flags. It should also check that the int getters return exactly what was set.

Two comments need mending. The note on `getIsActivate` should point to the new boolean view. The note on `isEligibleForPlacement` currently says callers compare it with 1 rather than using it as a boolean. That stops being the only option, so it should name `isPlacementEligible` instead. Nothing else in the class or its callers has to change.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Returns the raw 0 or 1 int, not a boolean, like isEligibleForPlacement below.
+     * Returns the raw 0 or 1 int, not a boolean, like isEligibleForPlacement below; isActive gives
+     * the boolean view.
      */
     public int getIsActivate() {
         return isActivate;
@@ -137,8 +138,14 @@
     }
 
     /**
-     * Despite the is prefix, this returns the raw int, so callers compare it with 1 rather than
-     * using it as a boolean.
+     * Boolean view of isActivate: true only when the stored flag is exactly 1.
+     */
+    public boolean isActive() {
+        return isActivate == 1;
+    }
+
+    /**
+     * Despite the is prefix, this returns the raw int; isPlacementEligible gives the boolean view.
      */
     public int isEligibleForPlacement() {
         return eligibleForPlacement;
@@ -146,6 +153,13 @@
 
     public void setEligibleForPlacement(int eligibleForPlacement) {
         this.eligibleForPlacement = eligibleForPlacement;
+    }
+
+    /**
+     * Boolean view of eligibleForPlacement: true only when the stored flag is exactly 1.
+     */
+    public boolean isPlacementEligible() {
+        return eligibleForPlacement == 1;
     }
 
     public String getUniversityName() {
